The delayed task that adds the complaint button gives up on every activity as soon as one activity record looks unexpected. A record can lack one of the hidden fields, hold no activity instance yet, or have a content view that is not a view group. Today any of these throws, and the single catch around the whole loop then ends the task. Resumed activities later in the map never get their button. Such a record should be skipped quietly, and the remaining records should still be checked. A missing activity list as a whole should still be logged as it is now.

The runnable reads ActivityThread's mActivities map through reflection and walks its values. Each record is a framework-internal object. For each one it looks up activityInfo, paused and activity with getDeclaredField. It reads them, casts them to ActivityInfo and Activity, and finally casts the result of findViewById(android.R.id.content) to ViewGroup. All of this sits inside one try whose catch comes after the loop. The existing comment says so plainly: an exception on any one record also stops the records after it.

The code clearly means to skip records it cannot use. After the activityInfo and paused getDeclaredField calls there is an "if (field == null) continue;" guard. Those guards never fire, because getDeclaredField never returns null. It throws NoSuchFieldException instead, and the comment above the mActivities lookup says exactly that. So the intended "skip this record" turns into "abandon the task". The casts have the same flaw. An activity field that is still null gives a NullPointerException at activity.findViewById. A content view of an unexpected type gives a ClassCastException. A paused field that is not a boolean makes getBoolean throw IllegalArgumentException.

Here is a concrete case. Say the map holds record A first and record B second. Both belong to activities in AppActivityUtils.activityNames, and neither is paused. A is a record whose activity field has not been filled in yet. Today the loop reaches A, reads null into activity and calls findViewById on it. The NullPointerException lands in the outer catch and is logged, and B never gets a ComplaintView even though it is resumed. With the change, A's activity value fails the instanceof Activity test and the loop continues. B is then handled exactly as before: a ComplaintView in mode 3 is added to its content root with WRAP_CONTENT params and CENTER_VERTICAL gravity, then brought to the front.

A second case is a platform build where the record class does not declare one of these fields. Today the first listed record throws NoSuchFieldException, the task ends and the failure is logged. With the change the lookup yields null, the existing continue takes effect and the record is skipped. If every record lacks the field, nothing is added and nothing is logged. That is the quiet skip the guards were written for.

One way to fix this is to put a try/catch around the body of each loop iteration. That would catch everything, but the whole long body would need re-indenting. It would also keep using exceptions for something the code already expresses with null checks. I prefer to make the lookups behave the way the guards assume. I'll add a small private static helper that calls getDeclaredField, makes the field accessible and returns it, or returns null on NoSuchFieldException. The three per-record lookups go through this helper, so the existing "== null → continue" checks become live, and the activity lookup gets one too. The separate setAccessible calls go away because the helper does that.

The casts get the same treatment. The activityInfo value is read into an Object and checked with instanceof ActivityInfo before the cast. This covers both null and a foreign type, since instanceof is false for null. The later "activityInfo != null" check then becomes redundant but harmless, and I'll leave that line and its comment alone. The activity value is checked with instanceof Activity. The content view is read as a plain View and checked with instanceof ViewGroup before it becomes the container, which needs an import of android.view.View. For paused, I'll check that the field's type is boolean.class before calling getBoolean, so an unexpected type also means skip rather than throw.

I'll also replace the "activityRecordClass == null" check with a null check on the record itself. getClass() never returns null, so the old check did nothing. A null value in the map, however, would make getClass() throw and end the loop. Skipping it fits the same purpose.

The mActivities lookup stays on getDeclaredField on purpose. Without the map there is nothing to inspect, and logging that failure is useful, so that path keeps throwing into the catch and reaching Appodeal.logException. I'll reword the comment there so it speaks only of the activity list and no longer suggests that every missing field ends the task.

Some things still end the task. Field.get can still throw IllegalAccessException or a security-related exception. setAccessible inside the helper can throw a SecurityException, and the helper deliberately does not catch it. The view work itself can also fail, in ComplaintView's constructor or in addView. All of these still reach the outer catch, are logged and stop the loop, as today. The change targets records of an unexpected shape, not failures in building the view, and the header comment has to say exactly that.

Three comments become false and need rewording. The file header says exceptions from a missing hidden field or a bad cast are logged; it should instead say such records are skipped and other exceptions are logged. The comment above the loop says one record's exception stops the rest; it should describe the skipping. The comment about mActivities should be limited to the list itself. The constructor's signature and its immediate return stay as they are, and so does the 1000 ms delay. What differs for a caller is that more resumed activities can get a button, and that missing per-record fields are no longer reported through logException.

The helper keeps the old lookup semantics. It looks only at fields declared on the record's own class, as getDeclaredField did before, and does not walk superclasses. Walking superclasses would quietly widen which records match, and that is a different change.

A test should build a stand-in map with a record whose activity field is null, placed before a valid, unpaused, listed record. It should assert that the second activity's content view gains a ComplaintView. A second test should use a record class without a paused field, then assert that nothing is added and that logException is not called. A third should confirm that a missing mActivities field still reaches logException.

@@ -3,14 +3,17 @@
  * construction. A delayed task reads the framework's private activity records through reflection.
  * It keeps only records whose ActivityInfo name is in AppActivityUtils.activityNames and whose
  * paused flag is false. For each of those it attaches a ComplaintView, built from the given
- * report, to the activity's content view. Exceptions, whether from a missing hidden field or a bad
- * cast, are passed to Appodeal.logException rather than thrown from the constructor.
+ * report, to the activity's content view. A record that lacks one of the hidden fields, or holds a
+ * value of an unexpected type, is skipped so the remaining records are still examined. Other
+ * exceptions, including a missing activity list, are passed to Appodeal.logException rather than
+ * thrown from the constructor.
  */
 package com.appodeal.ads.utils.complaint;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +43,8 @@
                                 "currentActivityThread").invoke(null);
                         if (activityThread == null) return;
 
-                        // getDeclaredField throws NoSuchFieldException when a field is absent, so
-                        // a missing field ends the whole task in the catch below and is logged.
+                        // Without the activity list there is nothing to inspect, so a missing
+                        // mActivities field ends the whole task in the catch below and is logged.
                         Field activitiesField = activityThreadClass
                                 .getDeclaredField("mActivities");
                         if (activitiesField == null) return;
@@ -52,40 +55,46 @@
                                 (Map<Object, Object>) activitiesField.get(activityThread);
                         if (activities == null || activities.isEmpty()) return;
 
-                        // The catch sits outside the loop, so an exception on any one record also
-                        // stops the records after it.
+                        // A record whose hidden fields are missing or hold unexpected types is
+                        // skipped, so one odd record does not stop the records after it.
                         for (Object activityRecord : activities.values()) {
+                            if (activityRecord == null) continue;
                             Class activityRecordClass = activityRecord.getClass();
-                            if (activityRecordClass == null) continue;
 
-                            Field activityInfoField = activityRecordClass.getDeclaredField("activityInfo");
+                            Field activityInfoField = findField(activityRecordClass, "activityInfo");
                             if (activityInfoField == null) continue;
 
-                            activityInfoField.setAccessible(true);
+                            Object activityInfoValue = activityInfoField.get(activityRecord);
+                            if (!(activityInfoValue instanceof ActivityInfo)) continue;
 
-                            ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activityRecord);
+                            ActivityInfo activityInfo = (ActivityInfo) activityInfoValue;
                             // A record with a null activityInfo, or with a class name not in the
                             // list, is left alone.
                             if (activityInfo != null && AppActivityUtils.activityNames.contains(activityInfo.name)) {
 
-                                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                                if (pausedField == null) continue;
-
-                                pausedField.setAccessible(true);
+                                Field pausedField = findField(activityRecordClass, "paused");
+                                if (pausedField == null || pausedField.getType() != boolean.class) continue;
 
                                 // Paused records are skipped, so only activities still in the
                                 // foreground get a button.
                                 if (pausedField.getBoolean(activityRecord)) continue;
 
-                                Field activityField = activityRecordClass.getDeclaredField("activity");
-                                activityField.setAccessible(true);
+                                Field activityField = findField(activityRecordClass, "activity");
+                                if (activityField == null) continue;
 
-                                Activity activity = (Activity) activityField.get(activityRecord);
+                                // A record may not hold its activity instance yet.
+                                Object activityValue = activityField.get(activityRecord);
+                                if (!(activityValue instanceof Activity)) continue;
+
+                                Activity activity = (Activity) activityValue;
 
                                 // The content root serves as both anchor and container, and mode 3
                                 // selects 1 dp padding, a 10 dp right padding and a 30 dp icon
                                 // height in ComplaintView.
-                                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+                                View contentView = activity.findViewById(android.R.id.content);
+                                if (!(contentView instanceof ViewGroup)) continue;
+
+                                ViewGroup container = (ViewGroup) contentView;
                                 ComplaintView complaintView = new ComplaintView(
                                         activity,
                                         container,
@@ -116,4 +125,19 @@
             Appodeal.logException(e);
         }
     }
+
+    /**
+     * Looks up a field declared directly on the given class and makes it accessible. Returns null
+     * when the class has no such field, so records of an unexpected shape can be skipped instead of
+     * ending the whole task.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
